The read-aloud time estimate is tested with one document only: two identical pages that give 120 words and a time under a minute. The minutes part of the label is therefore always zero, and the seconds never need a leading zero. Because both pages hold the same text, a count taken from one page and multiplied by the number of pages would also pass. Please cover an estimate of more than a minute, and a document whose pages differ in length and script. The existing case must keep checking the same count and the same label.

The present test builds a PDF with `pages = 2` and `lines = 15`, where each line is "ab 12 日本". The comment counts four words per line, so `words` is 4 * 15 * 2 = 120. From that, `seconds` is 120 * 60 / 150 = 48, and `remaining` becomes "-0:48". The test then waits for that label and compares `wordCount` with 120.

This input leaves two gaps. The first is in the label. With 48 seconds, `seconds / 60` is 0 and `seconds % 60` already has two digits. A label that always showed zero minutes, or one that forgot to pad the seconds, would still read "-0:48" here, so the `%d:%02d` format in the test promises more than its only input exercises.

The second gap is in the count. `cjkPdf` takes one `latin` string, one `cjk` string and one `lines` value, and repeats them on every page. Every document it can build therefore has identical pages. If the player counted the first page and multiplied by the number of pages, it would get 60 * 2 = 120 and pass. The estimate is meant to cover the words of the whole document, so the input should be able to tell a real sum from an extrapolation.

I could close the first gap by changing `lines` in the existing test, but that would give up the case under a minute, which is worth keeping. The second gap cannot be closed by other arguments at all, because the helper has no way to describe pages that differ. So I give the helper one small description per page, `PageText`, holding the two runs and the number of lines, and let `cjkPdf` take any number of them. Adding a second PDF builder beside the first would duplicate the font and content stream setup for no benefit.

For the longer time I use two pages of 20 lines with the same text, which is 160 words. At 150 words a minute that is 64 seconds, so the label must be "-1:04". This one value needs both a non-zero minute and a padded second. With a leading of 20 points from an offset of 720, the twentieth line sits at 340, so all the text stays on the page.

For the uneven document I use ten lines of "ab 12 ", then five lines of "日本", then twenty lines of both. These pages hold 20, 10 and 80 words, 110 in total, which is 44 seconds and "-0:44". Multiplying the first page by three would give 60, the second 30 and the third 240, so no single page can stand in for the sum. It also has one page with only Latin words and one with only CJK characters. On those pages one of the runs is an empty string, and showing an empty string draws nothing, so the helper needs no special branch. I keep the trailing space in "ab 12 " so that the last word of a line does not depend on how the page text joins lines.

All the word totals are multiples of five, so the seconds come out whole. That is deliberate: nothing here says how the player rounds a fraction of a second, and I do not want these cases to settle that by accident.

The steps of opening the document, starting the player, waiting for the label and going back are the same for all three cases, so they move into one `assertReadingTime` helper that keeps both assertions. I pass the expected count and label as literals instead of computing them with a formula. A computed expectation can share a mistake with the code it checks, while "-1:04" can be read and verified by hand. The existing case still expects 120 and "-0:48", exactly what its formula gives today.

@@ -24,23 +24,26 @@
     @Before
     fun setUp() = Screen.freshUiDispatcher()
 
-    /** A PDF of [pages] pages, each with [lines] lines of [latin] in Helvetica then [cjk] in a font with CJK glyphs. */
-    private fun cjkPdf(latin: String, cjk: String, pages: Int, lines: Int): File {
+    /** A page of [lines] lines of [latin] in Helvetica then [cjk] in a font with CJK glyphs; either may be empty. */
+    private class PageText(val latin: String, val cjk: String, val lines: Int)
+
+    /** A PDF with one page for each of [pages], in order. */
+    private fun cjkPdf(vararg pages: PageText): File {
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "cjk.pdf")
         PDDocument().use { pdf ->
             val font = PDType0Font.load(pdf, javaClass.classLoader!!.getResourceAsStream("fonts/DroidSansFallback.ttf"))
-            repeat(pages) {
+            for (text in pages) {
                 val page = PDPage().also { pdf.addPage(it) }
                 PDPageContentStream(pdf, page).use { content ->
                     content.beginText()
                     content.setLeading(20f)
                     content.newLineAtOffset(72f, 720f)
-                    repeat(lines) {
+                    repeat(text.lines) {
                         content.setFont(PDType1Font.HELVETICA, 12f)
-                        content.showText(latin)
+                        content.showText(text.latin)
                         content.setFont(font, 12f)
-                        content.showText(cjk)
+                        content.showText(text.cjk)
                         content.newLine()
                     }
                     content.endText()
@@ -51,19 +54,33 @@
         return file
     }
 
-    @Test
-    fun readAloudShowsTheReadingTimeOfTheWordsCountingEachCjkCharacter() {
-        // "ab 12 日本" is 4 words: ab, 12 and one for each CJK character.
-        val pages = 2
-        val lines = 15
-        val screen = Screen.open(cjkPdf("ab 12 ", "日本", pages, lines))
+    /** Reads [pdf] aloud and expects a count of [words] and the time label [remaining]. */
+    private fun assertReadingTime(pdf: File, words: Int, remaining: String) {
+        val screen = Screen.open(pdf)
         screen.click("More options").click("Read aloud").waitFor { screen.model.readAloud() != null }
-        val words = 4 * lines * pages
-        val seconds = words * 60 / 150
-        val remaining = "-%d:%02d".format(seconds / 60, seconds % 60)
         screen.waitFor { screen.has(remaining) }
         assertTrue(screen.texts().toString(), screen.has(remaining))
         assertEquals(words, screen.model.readAloud()!!.wordCount.intValue)
         screen.click("Back").waitFor { screen.model.readAloud() == null }
     }
+
+    @Test
+    fun readAloudShowsTheReadingTimeOfTheWordsCountingEachCjkCharacter() {
+        // "ab 12 日本" is 4 words: ab, 12 and one for each CJK character.
+        val page = PageText("ab 12 ", "日本", lines = 15)
+        assertReadingTime(cjkPdf(page, page), words = 120, remaining = "-0:48")
+    }
+
+    @Test
+    fun readAloudShowsMinutesAndPaddedSecondsPastAMinute() {
+        val page = PageText("ab 12 ", "日本", lines = 20)
+        assertReadingTime(cjkPdf(page, page), words = 160, remaining = "-1:04")
+    }
+
+    @Test
+    fun readAloudSumsTheWordsOfPagesThatDiffer() {
+        // 20 Latin words, 10 CJK characters, then 80 words of both: no page stands for the others.
+        val pdf = cjkPdf(PageText("ab 12 ", "", 10), PageText("", "日本", 5), PageText("ab 12 ", "日本", 20))
+        assertReadingTime(pdf, words = 110, remaining = "-0:44")
+    }
 }
